The driver list keeps each row's favourite state in its buttons' view tags and in an int array that only grows: removed favourites are overwritten with 0, and additions copy the array one slot longer. This goes wrong in real cases. A driver whose ID is 0 shows as a favourite after any removal. Adding a favourite crashes when no stored favourites could be read. Two rows for the same driver disagree after one of them is toggled. Favourite state should have one record keyed by driver ID, and every row and every call should follow it.

Right now favourite state lives in three places at once. favoriteArray holds the IDs loaded in the constructor. The call button carries a Boolean under tag_second that decides between directcall and call. The favourite button carries whichever listener matches its state, either ocl or favoriteListener. Every click has to keep all three in step by hand, and each click only touches the row that was pressed.

That per-row bookkeeping causes the inconsistencies. When a driver is added, ocl sets the pressed row's call flag to true, swaps in favoriteListener, changes the image, and appends the ID to a copy of favoriteArray that is one slot longer. When a driver is removed, favoriteListener does the reverse on that one row and overwrites matching array entries with 0. Any other row for the same driver keeps its old image, listener and call flag until it happens to be rebuilt.

The zeroing causes a real false match. Say the stored favourites are {5} and the list holds a driver with ID 5 and a driver with ID 0. Removing 5 leaves favoriteArray as {0}. When getView next builds the row for driver 0, its loop compares 0 with 0 and gives that row the cancel image, favoriteListener and a true call flag. Driver 0 now looks like a favourite and is called with directcall, although nobody ever added them.

The null case is a crash. getView guards with favoriteArray != null, so the helper can evidently return null. The add branch in ocl has no such guard. If getUserFavoriteID returns null and the user adds driver 7, addFavorite succeeds and then favoriteArray.length throws a NullPointerException. The favourite is stored, and the pressed row's call flag, listener and image have already changed before the exception.

The array also keeps growing under repeated toggling. Adding 7 gives {7}, removing it gives {0}, and adding it again gives {0, 7}. That is harmless in size, but it is the same zero slot that triggers the false match.

I want a single record: a Set<Integer> named favoriteIds, filled once in the constructor from what getUserFavoriteID returns. If that result is null, the set simply stays empty. Adding becomes favoriteIds.add and removing becomes favoriteIds.remove. There are no sentinel values, so ID 0 is an ordinary ID, and there is no array copying. The field is package-private and only this adapter reads it. Callers only pass a context, a handler and the user array, so replacing the field is safe.

The call button should stop carrying a flag and ask the set when it is pressed. I'll add a small isFavorite(User) method that parses the ID the same way getView does now, with Integer.valueOf on getId. ocl's call branch then gets its boolean from that method. getView uses the same method to decide whether the favourite button gets the cancel image and favoriteListener. Since the call side reads from the record directly, the call type can no longer drift from what the row shows.

After a successful add or remove, the listener updates the set and calls notifyDataSetChanged instead of patching the pressed row's views. That redraws every visible row from the set, so duplicate rows for one driver agree right away. I considered keeping the per-row patching and walking the list for other rows of the same driver. That would copy the state logic into yet another place, which is the problem I'm trying to remove.

I keep the split between ocl and favoriteListener, and I keep the registration check exactly where it is. Adding still goes through ocl's btn_favorite case, which sends an unregistered user to DirectLoginActivity with the "请先登录" toast. Removing still goes through favoriteListener without that check. Only the success handling in each changes. Merging both directions into one listener would be tidier. But it would tempt me to change which direction needs registration, and nothing here asks for that.

I also looked at whether getView should start reusing convertView now that rows are redrawn more often. It shouldn't, for now. getView skips empty car fields and only rewrites dis_textname for drivers who are not static. A recycled row would therefore keep a previous driver's text where a fresh inflation shows the layout's own text. Recycling would need those defaults restored explicitly, and that is a separate job. A fresh inflation per row also means I don't need to reset the favourite image to the plain selector for non-favourites, because the layout's own image is already the non-favourite one, as it is today.

The new lines have some edge cases. Set.remove takes an Object, so the int ID autoboxes. There is no List-style remove(int) overload to trip over. Integer.valueOf can still throw for a non-numeric ID, as it does today in both getView and the listeners, so that behaviour does not change. DriverListDialog builds two adapters over the same allDriver array, and each one loads its own set. A toggle in one list is therefore probably not reflected in the other until it is rebuilt. That was already the case with favoriteArray, and I leave it alone.

Comments need updating as well. The file header describes state travelling on view tags and the call button carrying a favourite flag, and that stops being true. The constructor comment about favoriteArray, the call-branch comment about the flag being kept in step, the add and remove success comments, and the getView comment about the null array and the loop all need rewriting. The ocl comment that the favourite button holds ocl only while the driver is not a favourite is still true, because getView assigns the listener from the set.

Here is how the two main examples come out afterwards. With favourites {5}, removing 5 leaves favoriteIds empty, and driver 0's row stays plain with a normal call. With a null favourites result, adding 7 makes favoriteIds {7}, and after the redraw every row for driver 7 shows the cancel image. Pressing call on any of those rows uses directcall.

A test should check four things. First, driver ID 0 is not treated as a favourite after another driver is removed. Second, adding a favourite works when the stored list comes back null. Third, two positions holding the same driver both change after one is toggled. Fourth, the call button picks directcall or call according to the current set rather than the state when the row was built.

@@ -1,10 +1,10 @@
 /*
  * Renders a fixed array of driver User records as staticdriverlistdialog_item rows with name, car
  * details, star rate, distance, a call button and a favourite toggle. The constructor loads the
- * favourite IDs once into favoriteArray. getView reads that array to set each row's initial button
- * state, and the two click listeners keep it up to date. State travels on view tags: the call
- * button carries the User and a favourite flag, and the favourite button carries the User and the
- * call button. Toggling a favourite therefore also changes how the next call is placed.
+ * favourite IDs once into favoriteIds, the only record of which drivers are favourites. getView
+ * draws each row's favourite button from that set, the call button looks its driver up in it when
+ * pressed, and the two favourite listeners change it and then redraw every row. Buttons carry
+ * only their User on a view tag.
  */
 package com.fenlavan.oncall.adapter;
 
@@ -33,6 +33,8 @@
 import com.fenlavan.oncall.user.User;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StaticDriverAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -43,7 +45,8 @@
 
 	View.OnClickListener favoriteListener;
 
-	int[] favoriteArray;
+	// IDs of the favourite drivers; the single source of every row's favourite state.
+	Set<Integer> favoriteIds = new HashSet<Integer>();
 	FavoriteHelper fhelper = new FavoriteHelper();
 
 	public StaticDriverAdapter(Context context, Handler handler,
@@ -55,10 +58,14 @@
 		this.context = context;
 
 		// This local helper only loads the favourite IDs; the listeners use the field instance.
-		// favoriteArray is read once here; later toggles update it, so a rebuilt row keeps its state.
+		// The stored favourites are read once here; later toggles update favoriteIds, so a
+		// rebuilt row keeps its state. A null result leaves the set empty.
 		FavoriteHelper fhelper = new FavoriteHelper();
 		// 得到我的收藏司机列表信息
-		favoriteArray = fhelper.getUserFavoriteID(fhelper.getJSONArray_favorite(context));
+		int[] favoriteArray = fhelper.getUserFavoriteID(fhelper.getJSONArray_favorite(context));
+		if (favoriteArray != null)
+			for (int i = 0; i < favoriteArray.length; i++)
+				favoriteIds.add(favoriteArray[i]);
 
 		// Serves both the call and the favourite buttons, telling them apart by view ID. The
 		// favourite button holds this listener only while the driver is not a favourite.
@@ -69,10 +76,10 @@
 				switch (v.getId()) {
 				case R.id.btn_call:
 					User user_one = (User) v.getTag(R.id.tag_first);
-					// Both listeners and getView keep this flag in step with the favourite state.
+					// The favourite state is looked up in favoriteIds when the button is pressed.
 					// It chooses CallManager.directcall for favourites and CallManager.call
 					// otherwise.
-					boolean isfavorite = (Boolean) v.getTag(R.id.tag_second);
+					boolean isfavorite = isFavorite(user_one);
 
 					if (isfavorite)
 						new CallManager().directcall(context,
@@ -99,22 +106,14 @@
 
 					User user = (User) v.getTag(R.id.tag_first);
 					int staticdriverID = Integer.valueOf(user.getId());
-					View btn_call = (View) v.getTag(R.id.tag_second);
 					boolean flag = fhelper.addFavorite(staticdriverID,
 							DriverListDialog.me);
-					// On success the row flips to the favourite state. The call button's flag
-					// turns true, this button switches to favoriteListener with the cancel image,
-					// and the ID is appended to a copy of favoriteArray one slot longer, so rows
-					// built later also show it.
+					// On success the ID joins favoriteIds and every row is redrawn, so each row
+					// of this driver gets the cancel image and favoriteListener, and its call
+					// button places a direct call.
 					if (flag) {
-						btn_call.setTag(R.id.tag_second, true);
-						v.setOnClickListener(favoriteListener);
-						((ImageButton) v)
-								.setImageResource(R.drawable.bt_favorite_cancel_selector);
-						int[] added = new int[favoriteArray.length + 1];
-						System.arraycopy(favoriteArray, 0, added, 0, favoriteArray.length);
-						added[favoriteArray.length] = staticdriverID;
-						favoriteArray = added;
+						favoriteIds.add(staticdriverID);
+						notifyDataSetChanged();
 					}
 				}
 					break; // 收藏此的士司机
@@ -132,19 +131,13 @@
 
 				int staticdriverID = Integer.valueOf(((User) v
 						.getTag(R.id.tag_first)).getId());
-				View btn_call = ((View) v.getTag(R.id.tag_second));
 				boolean flag = fhelper
 						.deleteFavorite(staticdriverID, DriverListDialog.me);
+				// On success the ID leaves favoriteIds and every row is redrawn, so each row of
+				// this driver gets the layout's own image, ocl and a normal call.
 				if (flag) {
-					v.setOnClickListener(ocl);
-					btn_call.setTag(R.id.tag_second, false);
-					((ImageButton) v)
-							.setImageResource(R.drawable.bt_favorite_selector);
-					// Matching IDs are overwritten with 0 rather than removed, so the array keeps
-					// its length and getView no longer matches those entries.
-					for (int i = 0; i < favoriteArray.length; i++)
-						if (favoriteArray[i] == staticdriverID)
-							favoriteArray[i] = 0;
+					favoriteIds.remove(staticdriverID);
+					notifyDataSetChanged();
 				}
 
 			}
@@ -152,6 +145,11 @@
 
 	}
 
+	// Whether the given driver's ID is among the favourites in favoriteIds.
+	boolean isFavorite(User user) {
+		return favoriteIds.contains(Integer.valueOf(user.getId()));
+	}
+
 	public int getCount() {
 		return userArray.length;
 	}
@@ -174,27 +172,21 @@
 		holder.name = (TextView) v.findViewById(R.id.text_name);
 		holder.name.setText(user.getName());
 
-		// Every row starts in the non-favourite state, with ocl on both buttons and a false flag
-		// on the call button. The loop below overrides this when the driver's ID is in
-		// favoriteArray.
+		// Every row starts in the non-favourite state, with ocl on both buttons. When the driver's
+		// ID is in favoriteIds the favourite button gets the cancel image and favoriteListener.
+		// The call button needs no flag; ocl looks the driver up when it is pressed.
 		holder.call = (ImageButton) v.findViewById(R.id.btn_call);
 		holder.call.setOnClickListener(ocl);
 		holder.call.setTag(R.id.tag_first, userArray[position]);
-		holder.call.setTag(R.id.tag_second, false);
 
 		holder.favorite = (ImageButton) v.findViewById(R.id.btn_favorite);
 		holder.favorite.setOnClickListener(ocl);
 		holder.favorite.setTag(R.id.tag_first, userArray[position]);
-		holder.favorite.setTag(R.id.tag_second, holder.call);
-		// When favoriteArray is null, every row stays non-favourite.
-		if (favoriteArray != null)
-			for (int i = 0; i < favoriteArray.length; i++)
-				if (Integer.valueOf(user.getId()).intValue() == favoriteArray[i]) {
-					holder.favorite
-							.setImageResource(R.drawable.bt_favorite_cancel_selector);
-					holder.favorite.setOnClickListener(favoriteListener);
-					holder.call.setTag(R.id.tag_second, true);
-				}
+		if (isFavorite(user)) {
+			holder.favorite
+					.setImageResource(R.drawable.bt_favorite_cancel_selector);
+			holder.favorite.setOnClickListener(favoriteListener);
+		}
 
 		/* 1.绑定第position个非电召的士的车牌号 */
 		holder.carnum = (TextView) v
